Swiping through a note's pages stutters whenever a page holds a locally stored video. The thumbnail for such a video is decoded on the main thread while the page's view is being built, so every page creation waits on media decoding. The thumbnail should be produced without blocking page creation, and should still never land on a page that has already gone away.

When the attachment URL is not accepted by `ImageUtils.isObsImage`, `loadImage` calls `MediaUtils.getVideoThumbnail(activity, Uri.parse(url))` and hands the result straight to `videoImageView.setImageBitmap`. Because `loadImage` is reached from `setData`, which runs inside `onCreateView`, this decode sits on the UI thread during view creation. A pager creates neighbouring pages ahead of time, so this work lands in the middle of swipes. Remote URLs have no such cost, because they go through the activity's loader. Pulling a frame out of a video file means opening the container and decoding at least one frame, which takes far longer than a frame budget. This is the hot path I want to relieve.

I move the decode into a small `AsyncTask` that is an inner class of the fragment. It keeps the activity, the target `ImageView` and the URL. `doInBackground` makes the same `MediaUtils.getVideoThumbnail` call with the same arguments, and `onPostExecute` sets the bitmap on the main thread. I use the plain `execute()`, whose serial executor decodes one thumbnail at a time. Parallel decodes would compete for I/O and memory, and gain little while the user swipes. I considered caching bitmaps by URL, but that adds a memory policy the fragment does not own today. Getting the work off the main thread is the actual cost being removed.

The new risk is a late result. By the time decoding finishes, the fragment may be detached, or its view may be destroyed and recreated, which gives a new `videoImageView`. So `onPostExecute` applies the bitmap only if `isAdded()` is true, the task's `imageView` is still the fragment's current `videoImageView`, and that view's `R.string.key_url` tag still equals the task's URL. The tag is already set synchronously at the top of `loadImage`, so the click behaviour is untouched. A tap before the thumbnail appears still starts playback, exactly as now. I compare the tag against the URL null-safely, so a missing tag simply drops the result. A null bitmap from `MediaUtils` is still passed to `setImageBitmap` as before, which clears the image just like the present code. The comment in `loadImage` that describes where the thumbnail comes from needs to say that the decode now happens off the main thread. Two imports are required: `android.os.AsyncTask` and `android.graphics.Bitmap`.

Take a page whose attachment URL is a local content URI, say `content://media/external/video/media/42`. Today `onCreateView` returns only after the frame is decoded and `videoImageView` already shows it. After the change, `onCreateView` returns at once with an empty image view and the same key_url tag. Once decoding completes, the bitmap appears if the page is still attached. For a remote URL the branch that appends `Tid.VIDEO_610_330` and calls `NoteViewerActivity.loadImage` stays as it is.

A test should check three things. First, that `onCreateView` for a local video does not call `getVideoThumbnail` on the main thread. Second, that the bitmap is applied after the task finishes. Third, that a task finishing after the view was recreated, or after the fragment was detached, leaves the image view alone.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,14 +105,45 @@
         final Activity activity = getActivity();
         // Remote URLs get the Tid suffix and are loaded through NoteViewerActivity's loader, which
         // happens only when this fragment is hosted there; any other URL is treated as local media
-        // and its thumbnail comes from MediaUtils.
+        // and its thumbnail comes from MediaUtils, decoded off the main thread.
         if (ImageUtils.isObsImage(url)) {
             String imageUrl = url + Tid.VIDEO_610_330.getTid();
             if (activity instanceof NoteViewerActivity) {
                 ((NoteViewerActivity) activity).loadImage(imageUrl, videoImageView);
             }
         } else {
-            videoImageView.setImageBitmap(MediaUtils.getVideoThumbnail(activity, Uri.parse(url)));
+            new VideoThumbnailTask(activity, videoImageView, url).execute();
+        }
+    }
+
+    private class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Activity activity;
+        private final ImageView imageView;
+        private final String url;
+
+        VideoThumbnailTask(Activity activity, ImageView imageView, String url) {
+            this.activity = activity;
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return MediaUtils.getVideoThumbnail(activity, Uri.parse(url));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The page may have been detached or its view recreated while decoding; only the view
+            // that still carries this URL receives the thumbnail.
+            if (!isAdded() || imageView != videoImageView) {
+                return;
+            }
+            Object tag = imageView.getTag(R.string.key_url);
+            if (tag != null && tag.equals(url)) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
